A commentary row has a start block, startLY, that the football factory insists on finding, but the finished binding gives no access to it. An adapter that wants a row without that block, for example a general remark tied to no moment, has to search the row view again by id. The binding should let its holder reach the start block and show or hide it in one call, with a hidden block taking up no space. This should work for rows from both layouts. Code that builds a binding with today's constructor arguments must keep working, though such a binding holds no start block to switch.

The football factory looks up startLY, treats its absence as a failure, and then drops the reference. The comment there says so outright: the view must exist or the call fails, yet it is not kept in the binding. The return statement hands over the root, the two text views, runLY, runTV and the variant, and nothing else. So the one moment when the program has a typed, checked reference to the start block ends with that reference going out of scope.

The cost falls on whoever fills the row. OverAdapter writes the sentence into comment and the truncated time into over, both through the binding, and ItemViewHolder keeps the binding in a public field. If a remark should appear without its start block, that code cannot stay with the binding: it has to go back to rootView and repeat a lookup that has already succeeded. This is an awkward gap in a class whose whole purpose is to hold the row's views.

I want to keep the view as a public final field, like its neighbours, and add one method that takes a boolean and sets the visibility. The field alone would be enough to make hiding possible, but each adapter would then choose between INVISIBLE and GONE for itself. GONE is the right choice here, because an invisible block would still reserve its width and leave a hole beside the comment. Hiding overTV and runLY separately is the other route the fields suggest, but any padding or background on startLY itself would probably remain.

The public constructor takes six arguments, and I don't want to alter that signature. I keep it and let it delegate to a second constructor that also takes the LinearLayout, passing null for it. Having the old constructor search rootView for the block is tempting, but it would make a plain assignment constructor depend on the view tree and fail on a null root, which it accepts today. Both factories move to the longer constructor, so each binding they return carries the block.

That leaves one legitimate case of a null startLY: a binding built by hand with the six arguments. It has no block to show or hide, so the method does nothing there, and the field's comment says when null can occur. The factories never produce that case, since a missing startLY ends in the existing NullPointerException before the constructor is reached. The existing fields, including the comment and over aliases, get the same values as before.

Take a football row whose startLY starts out visible. Today the factory returns a binding with variant 0 and no way to the block, so it stays as inflated unless someone searches the root. With the new code, setStartVisible(false) on that binding puts startLY at View.GONE, and setStartVisible(true) puts it back to View.VISIBLE. A binding made with the six arguments has startLY equal to null, and the same two calls leave everything as it was.

Recycling is the trap for callers. A row that was hidden for one remark keeps that state when it is reused for the next, so an adapter has to make the call on every bind, with true as well as false. I put that in the method's comment because forgetting it gives blocks that vanish at random while scrolling. Nothing changes for adapters that never call it, as neither the constructors nor the factories touch the visibility. It still has to be checked in both layout files that commentTV sits outside startLY, since hiding a parent would hide the comment too.

A test should inflate a row from each factory and assert that startLY is the view found under R.id.startLY, then switch it off and on and compare getVisibility with GONE and VISIBLE. It should also pin the six-argument constructor: the field is null and the call passes without an exception. The comment in the football factory that says the block is not kept becomes false, so I reword it while keeping the point that a layout lacking the view still fails.

@@ -39,9 +39,21 @@
 
   public final TextView over;
 
+  /**
+   * The row's start block. Both factories require it, so it is null only in a binding built with
+   * the constructor that does not take it.
+   */
+  public final LinearLayout startLY;
+
   // variant tells which of the two commentary layouts the views came from
   public CommentaryItemBinding(RelativeLayout rootView, TextView commentTV, TextView overTV,
       MaterialCardView runLY, TextView runTV, int variant) {
+    this(rootView, commentTV, overTV, runLY, runTV, null, variant);
+  }
+
+  // Same as above, but also keeps the start block so that setStartVisible can switch it.
+  public CommentaryItemBinding(RelativeLayout rootView, TextView commentTV, TextView overTV,
+      MaterialCardView runLY, TextView runTV, LinearLayout startLY, int variant) {
     this.rootView = rootView;
     this.root = rootView;
     this.commentTV = commentTV;
@@ -50,6 +62,18 @@
     this.runTV = runTV;
     this.comment = commentTV;
     this.over = overTV;
+    this.startLY = startLY;
+  }
+
+  /**
+   * Shows or hides the row's start block; a hidden block takes up no space. A recycled row keeps
+   * its last state, so call this on every bind, also for rows that show the block. Does nothing in
+   * a binding that holds no start block.
+   */
+  public void setStartVisible(boolean visible) {
+    if (startLY != null) {
+      startLY.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static CommentaryItemBinding inflateFootballCommentaryItem(LayoutInflater inflater,
@@ -83,7 +107,7 @@
         break missingId;
       }
 
-      // startLY must exist or the call fails, yet it is not kept in the binding.
+      // startLY must exist or the call fails; the binding keeps it so that the row can hide it.
       LinearLayout startLY = (LinearLayout) root.findViewById(R.id.startLY);
       if (startLY == null) {
         id = R.id.startLY;
@@ -92,7 +116,8 @@
 
       // The cast assumes the layout's root is a RelativeLayout; any other root type throws
       // ClassCastException here instead of the missing-id error.
-      return new CommentaryItemBinding((RelativeLayout) root, commentTV, overTV, runLY, runTV, 0);
+      return new CommentaryItemBinding((RelativeLayout) root, commentTV, overTV, runLY, runTV,
+          startLY, 0);
     }
     // Reached only through a break, with id holding the first missing view. getResourceName turns
     // that id into its full package:type/entry name for the message.
@@ -136,7 +161,8 @@
         break missingId;
       }
 
-      return new CommentaryItemBinding((RelativeLayout) root, commentTV, overTV, runLY, runTV, 1);
+      return new CommentaryItemBinding((RelativeLayout) root, commentTV, overTV, runLY, runTV,
+          startLY, 1);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
